When something goes wrong while attaching a photo on the install-application screen, the user is either told nothing or the screen crashes. A failed upload leaves the slot looking as if it is still working. A missing gallery, camera or crop app throws out of the screen. A crop result that arrives after the screen was rebuilt crashes it. A crop whose output was never written is silently dropped. Each of these cases should give the user a short, clear message, and the slot should show that its upload failed. Backing out of the gallery, camera or crop should stay quiet.

This screen has two photo slots. Tapping a slot label opens the gallery and records which label and image view the result belongs to. Camera and gallery results go to the system crop activity, and a successful crop is uploaded on a background thread. Almost every step in that chain can fail, and the code handles almost none of those failures in a way the user can see. I want to go through each failure and decide what the user should see.

The upload listener is where it shows most. onSuccess puts the image into the slot and onProgress writes progress text into the label. onFail is empty, and the comment above it says a failed upload leaves the slot as it was. In practice that means the label keeps whatever progress text it last received, so the slot looks stuck part-way through an upload that has already failed. The failure reason passed to onFail is thrown away. I want onFail to log that reason with the file path. It should replace the label text with a failure message that tells the user to tap and choose again, posted through CommonUtils.runOnUIThread like the other two callbacks. It should also show a short message that includes the reason. The comment above it has to change, because it would no longer be true.

Next is starting other apps. onClick, the gallery button in showDialog, startPhotoZoom and photo all call startActivityForResult directly. On a device with no app for ACTION_PICK or ACTION_IMAGE_CAPTURE, that call throws ActivityNotFoundException. The crop action is an unofficial intent that many devices do not answer, so it is the most likely to throw. In onClick and showDialog nothing catches the exception, so tapping a slot label crashes the screen. startPhotoZoom and photo catch Exception, but they only print a stack trace, so the user picks a photo and nothing happens. I want one small helper that starts an intent for a result. If it catches ActivityNotFoundException, it logs the action and shows a message saying which kind of app is missing. All four sites will go through it with their own message.

That helper needs a way to show a message, and so does the upload thread. I want a second helper that shows a short toast. It always posts through CommonUtils.runOnUIThread, so callers on the upload thread and on the main thread can use it alike. That needs imports for Toast and ActivityNotFoundException.

onActivityResult has the one real crash. In the CUT_PHOTO_REQUEST_CODE branch, the first statement is a debug log that calls drr.get(drr.size() - 1) before anything is checked. drr is a plain field, and startPhotoZoom fills it just before the crop starts. If the activity is probably recreated while the crop app is in front, for example after its process was reclaimed, drr comes back empty. The result then reaches drr.get(-1) and throws IndexOutOfBoundsException. With the new lines, an empty drr is logged and reported as a missing cropped picture, and both reads of drr come after that check.

The same branch decides whether to upload by checking whether data is null. That is the wrong signal. startPhotoZoom asks for return-data false and gives the crop app an EXTRA_OUTPUT file, and the comment there already says the result carries no bitmap and the file must be found by name. So a crop app that succeeds and returns no intent is silently ignored. A crop app that fails but returns an empty intent leads to an upload of a file that does not exist. I want the branch to check resultCode first, and to return quietly when it is not RESULT_OK, because backing out of the crop is the user's choice. Then it should check that the file at the last drr path exists. If it does not, the user is told the cropped picture was not saved, and there is no upload.

Here is an example. Suppose the crop was started with the output path FileUtils.SDPATH plus "20240101120000.JPEG". The crop app saves the file and returns RESULT_OK with a null intent. Today nothing is uploaded and the label never changes. With the new checks, the file exists, so avater becomes that path and uploadToTencent runs. Now take the same result when drr is empty because the activity was rebuilt. Today it throws on the log line. With the new checks it shows the "未找到裁剪后的图片" message and returns.

The TAKE_PICTURE branch has the same restore problem in a different form. photoUri is a field set by photo(). If the activity is rebuilt while the camera is open, it is null when RESULT_OK arrives. That null uri then goes into startPhotoZoom, whose setDataAndType gets a null uri. The best case is a crop app that shows nothing useful. When photoUri is null, I want to tell the user the photo could not be retrieved and stop there.

The RESULT_LOAD_IMAGE branch returns silently both when data is null and when data.getData() is null. The first case is usually just the user cancelling. The second is a gallery app answering OK with nothing usable. I want cancelling, meaning resultCode other than RESULT_OK, to stay silent, and an OK result without a uri to produce a message. The existing debug log line stays in that branch.

photo() builds its target file under sdcardPathDir. initView creates that directory only when external storage is mounted. If storage is not mounted, the camera is handed a path it cannot write to, and the result comes back later as a puzzle. Checking sdcardState at the top of photo() and telling the user there is no storage card is cheap, and it follows the same condition initView already uses. The existing catch in photo() still prints the stack trace and now also tells the user the camera could not be started. The catch in startPhotoZoom does the same for cropping.

I considered removing the drr entry when the crop fails to start, so that drr would only hold crops that actually ran. It is not needed. Every crop pushes its own path before it starts, and the result only ever reads the last entry. A stale entry left by a crop that never started can never be mistaken for a later crop's output. I also considered replacing the reference comparison filePath != "" in uploadToTencent. The path it receives now always comes from drr and has passed the existence check, so that comparison is never the deciding factor, and I leave it alone.

Several things do not change. In onClick, the slot assignment still follows the start call. Success, progress, the upload target path and the crop intent's extras are unchanged. Each message is short and in Chinese, like the screen title set in initView. The error paths in startForResult, onFail and the camera and crop branches of onActivityResult also write a Log.e line with TAG, so the two kinds of output do not drift apart.

Jump still opens the activity with a plain Intent, and InstallJobsTest still opens it the same way, so nothing outside this class needs to change. A test in that suite should pin down three things. A CUT_PHOTO_REQUEST_CODE result with RESULT_OK and an empty drr must not throw. A cancelled crop must not start an upload. After onFail, the chosen slot's label must read the failure text instead of the last progress string. Another useful case is a gallery result with RESULT_OK and no data, which should leave the slot unchanged and raise a message rather than start a crop.

@@ -9,6 +9,7 @@
 package com.drarolin.led.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarolin.led.R;
 import com.drarolin.led.Sample.PutObjectSample;
@@ -114,7 +116,7 @@
                 Intent intent = new Intent(
                         Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, RESULT_LOAD_IMAGE);
+                startForResult(intent, RESULT_LOAD_IMAGE, "没有可用的相册应用");
                 dialog.cancel();
             }
         });
@@ -142,10 +144,37 @@
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.putExtra("noFaceDetection", false);
             intent.putExtra("return-data", false);
-            startActivityForResult(intent, CUT_PHOTO_REQUEST_CODE);
+            startForResult(intent, CUT_PHOTO_REQUEST_CODE, "没有可用的图片裁剪应用");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showError("无法裁剪所选图片");
+        }
+    }
+
+    /**
+     * Starts the given intent for a result; when no installed app can handle it, the user is told
+     * with the given message instead of ActivityNotFoundException ending the screen.
+     */
+    private void startForResult(Intent intent, int requestCode, String failure) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startForResult: no activity for " + intent.getAction(), e);
+            showError(failure);
+        }
+    }
+
+    /**
+     * Shows a short message to the user. It is always posted with CommonUtils.runOnUIThread, so the
+     * upload thread may call it as well as the main thread.
+     */
+    private void showError(final String message) {
+        CommonUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SqAzSreenActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -184,9 +213,18 @@
                             });
                         }
 
-                        // A failed upload leaves the slot as it was.
+                        // A failed upload replaces the progress text so the slot does not look
+                        // stuck, and tells the user why.
                         @Override
-                        public void onFail(String addres) {
+                        public void onFail(final String addres) {
+                            Log.e(TAG, "uploadToTencent: upload of " + filePath + " failed: " + addres);
+                            CommonUtils.runOnUIThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    textView.setText("上传失败，请点击重新选择");
+                                }
+                            });
+                            showError("图片上传失败：" + addres);
                         }
 
                     });
@@ -236,29 +274,52 @@
                 LogUtils.d(TAG, "11111111111resultCode " + resultCode);
                 if (resultCode == RESULT_OK) {
                     LogUtils.d(TAG, "11111111111111photoUri" + photoUri);
+                    if (photoUri == null) {
+                        // photoUri does not survive the activity being recreated while the camera
+                        // is open, so the picture cannot be found.
+                        Log.e(TAG, "onActivityResult: camera returned but photoUri is null");
+                        showError("未能获取拍摄的照片，请重新拍摄");
+                        return;
+                    }
                     uri = photoUri;
                 } else {
                     return;
                 }
                 break;
             case RESULT_LOAD_IMAGE:
-                if (data != null) {
-                    uri = data.getData();
-                    LogUtils.d(TAG, "11111111111+uri" + uri);
-                    if (uri == null) return;
-                } else {
+                if (resultCode != RESULT_OK) {
+                    // Backing out of the gallery is not an error.
+                    return;
+                }
+                uri = data == null ? null : data.getData();
+                LogUtils.d(TAG, "11111111111+uri" + uri);
+                if (uri == null) {
+                    showError("未能读取所选图片，请重新选择");
                     return;
                 }
                 break;
             case CUT_PHOTO_REQUEST_CODE:
+                if (resultCode != RESULT_OK) {
+                    // Backing out of the crop is not an error.
+                    return;
+                }
+                if (drr.isEmpty()) {
+                    Log.e(TAG, "onActivityResult: crop returned but no crop output was recorded");
+                    showError("未找到裁剪后的图片");
+                    return;
+                }
                 // startPhotoZoom adds its path before starting the crop, so the last entry is this
-                // crop's output file.
+                // crop's output file. With return-data false the result intent may be empty, so
+                // the file itself decides whether the crop succeeded.
                 Log.d("ccccccccccccc", "onActivityResult: " + drr.get(drr.size() - 1));
-                if (data != null) {
-                    avater = drr.get(drr.size() - 1);
-                    Log.d(TAG, "onActivityResult: " + avater);
-                    uploadToTencent(avater);
-                }
+                avater = drr.get(drr.size() - 1);
+                Log.d(TAG, "onActivityResult: " + avater);
+                if (!new File(avater).exists()) {
+                    Log.e(TAG, "onActivityResult: crop output missing: " + avater);
+                    showError("裁剪后的图片未能保存");
+                    return;
+                }
+                uploadToTencent(avater);
                 return;
             default:
                 return;
@@ -279,7 +340,7 @@
                 Intent openAlbumIntent = new Intent(
                         Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(openAlbumIntent, RESULT_LOAD_IMAGE);
+                startForResult(openAlbumIntent, RESULT_LOAD_IMAGE, "没有可用的相册应用");
                 textView = tv_01;
                 imageView = iv_01;
                 break;
@@ -287,7 +348,7 @@
                 Intent openAlbumIntent2 = new Intent(
                         Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(openAlbumIntent2, RESULT_LOAD_IMAGE);
+                startForResult(openAlbumIntent2, RESULT_LOAD_IMAGE, "没有可用的相册应用");
                 textView = tv_02;
                 imageView = iv_02;
                 break;
@@ -300,6 +361,12 @@
      */
     public void photo() {
         try {
+            if (!Environment.MEDIA_MOUNTED.equals(sdcardState)) {
+                // initView only creates the led folder on mounted storage, so the camera would
+                // have nowhere to write.
+                showError("未检测到存储卡，无法拍照");
+                return;
+            }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             file = new File(sdcardPathDir + System.currentTimeMillis() + ".JPEG");
             if (file != null) {
@@ -308,10 +375,11 @@
                 photoUri = Uri.fromFile(file);
                 //将file转位Uri
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                startActivityForResult(intent, TAKE_PICTURE);
+                startForResult(intent, TAKE_PICTURE, "没有可用的相机应用");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showError("无法启动相机");
         }
     }
 }
